The guide screen handles failure badly in a few places. If the login screen cannot be opened when the user drags past the last page, the exception escapes from the pager callback and the app crashes. Even if that crash were avoided, the guide would be stuck, because the one-shot jump guard never re-arms. Opening the guide from a context that is not an activity fails outright. The only diagnostic in onCreate is an error-level log that fires on the normal path and says nothing useful. The guide should fail softly, let the user retry, and log messages that explain what went wrong.

The exit from this screen depends on three flags. onPageSelected sets isLastPage and onPageScrollStateChanged sets isDragPage. onPageScrolled fires the jump once both are true and positionOffsetPixels is 0. canJumpPage is cleared right before JumpToNext runs, and nothing ever sets it back. JumpToNext calls startActivity for LoginActivity, marks the guide as shown and finishes. Nothing in that chain allows for startActivity failing.

If LoginActivity cannot be resolved, for example after a manifest or packaging mistake, startActivity throws ActivityNotFoundException. That happens inside onPageScrolled, a ViewPager callback, so the exception reaches the framework and the process dies. Catching it is only half of the fix. canJumpPage has already been set to false, so a caught failure would leave the user on the last page with no way forward. Every later drag would be ignored.

I want to catch ActivityNotFoundException in JumpToNext and log why the jump failed, then return before seGuideShowed and finish run. The user should not be dropped out of the app with nothing on screen. I do not want to reset canJumpPage inside the catch. onPageScrolled is called many times during a drag, and the flags would still be true on the very next call. That would retry startActivity and write a log line on every scroll event while the finger is down. The retry should instead wait until the drag ends.

The right place to re-arm the guard is onPageScrollStateChanged. There isDragPage is recomputed from state == 1. When the state leaves dragging (settling or idle), I set canJumpPage back to true, but only if the activity is not finishing. After a successful jump, finish() has already run, so isFinishing() returns true and the guard stays closed. No second LoginActivity can be started while the activity closes. After a failed jump, isFinishing() is false, so the next drag past the last page gets one fresh attempt. On earlier pages canJumpPage is already true, so setting it again changes nothing there. I also need to update the comment in onPageScrolled, which now has to say that the guard lasts for one drag rather than forever.

Here is a concrete run. Three pages, the user is on index 2, and LoginActivity is missing. Today the state becomes 1, onPageScrolled is called with positionOffsetPixels 0, canJumpPage becomes false, startActivity throws and the app crashes. With the new lines the same drag logs one message and returns, and the guide stays open. When the finger lifts, the state becomes 0 and canJumpPage becomes true again. Further scroll callbacks during that first drag do nothing, because canJumpPage is false until the state changes. In the normal case with LoginActivity present, the sequence is the same as before: one startActivity, seGuideShowed, finish. The later state change then sees isFinishing() and leaves the guard cleared.

launchIntent has a separate weakness. It calls context.startActivity on whatever Context it receives. Android refuses that from a non-activity context, such as an application or service, unless the intent carries FLAG_ACTIVITY_NEW_TASK. The caller then gets an AndroidRuntimeException at runtime. Both current callers pass an activity as this, and those must keep working exactly as they do. So I add the flag only when the context is not an Activity. Callers that pass an activity get the same intent as before, and the test that reads the returned intent's component class name still sees GuideActivity. I prefer this to adding the flag unconditionally. Forcing a new task from an activity would change back-stack behaviour for the existing splash and force-update paths.

The log in onCreate is the last problem. It writes "zouzhe" at error level whenever isNeedGuide() is true, which is exactly the expected case for showing a guide. An error log on the happy path with an opaque message hides the real anomaly: the guide being opened although ConfigUtil says it was already shown. I invert the condition and write a message that states this, prefixed with TAG like the new failure message in JumpToNext. The existing comment is still accurate, because the check still only logs and never blocks the guide. Log.e is kept with a single string argument, the same way the file already calls it.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes. They slot into the existing android import block, which is already ordered alphabetically.

Some alternatives suggested by the code itself do not fit. I could catch a broad Exception in onPageScrolled, but that would also swallow bugs inside ConfigUtil or finish(). Only the failure to resolve the target activity is something the guide can reasonably survive. A null check on the view returned by findViewById in bindViews would be redundant: the @Bind field is required, so ButterKnife already fails with a clear message before bindViews runs. The literal 1 in onPageScrollStateChanged stays as it is, because its comment already explains it and the point of this work is failure behaviour.

A test should cover three things. First, with LoginActivity unresolvable, a drag on the last page does not crash, and the activity is not finishing. Second, after the state goes to idle, a second drag makes exactly one more start attempt. Third, in the normal path exactly one LoginActivity intent is started even if more scroll and state callbacks arrive after finish. A unit test of launchIntent with an application context should confirm that FLAG_ACTIVITY_NEW_TASK is set, and with an activity context that it is not.

@@ -8,6 +8,8 @@
 package com.jallavo.bobo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -59,6 +61,12 @@
     public static Intent launchIntent(Context context)
     {
         Intent intent = new Intent(context,GuideActivity.class);
+        // Starting an activity from a non-activity context (application, service) throws unless
+        // the intent asks for a new task; activity callers keep their current back stack.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return intent;
     }
@@ -70,9 +78,9 @@
         ButterKnife.bind(this);
         requireTransStatusBar();
         // This check only logs; the guide is shown whether or not it is needed.
-        if(ConfigUtil.getInstance().isNeedGuide())
+        if(!ConfigUtil.getInstance().isNeedGuide())
         {
-            Log.e("zouzhe");
+            Log.e(TAG + ": guide opened although ConfigUtil already marks it as shown");
         }
         // bindViews looks up the pager again, so it needs the layout set above; it replaces the
         // field ButterKnife set with the same view.
@@ -179,8 +187,9 @@
     @Override
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
         // On the last page a drag cannot move the pager, so positionOffsetPixels stays 0 while
-        // dragging. canJumpPage keeps the many scroll callbacks from launching login more than
-        // once.
+        // dragging. canJumpPage keeps the many scroll callbacks of one drag from launching login
+        // more than once; onPageScrollStateChanged re-arms it when the drag ends, unless the
+        // jump succeeded and the activity is finishing.
         if (isLastPage
                 && isDragPage
                 && positionOffsetPixels == 0 && canJumpPage) {
@@ -191,7 +200,14 @@
 
     private void JumpToNext() {
         Intent intent = new Intent(this,LoginActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the guide instead of crashing; the next drag past the last page retries.
+            Log.e(TAG + ": cannot open LoginActivity from the guide, staying on the last page: "
+                    + e.getMessage());
+            return;
+        }
         ConfigUtil.getInstance().seGuideShowed();
         finish();
     }
@@ -206,5 +222,10 @@
     public void onPageScrollStateChanged(int state) {
         // State 1 is ViewPager.SCROLL_STATE_DRAGGING; settling or idle clears the flag.
         isDragPage = (state == 1);
+        // When a drag ends, allow another jump attempt, unless the last one succeeded and the
+        // activity is already finishing.
+        if (!isDragPage && !isFinishing()) {
+            canJumpPage = true;
+        }
     }
 }
